Card titles longer than 18 characters are chopped off with no sign that anything is missing, so a shortened app, contact or package name reads as if it were complete. A shortened title should visibly show that it was cut, without growing longer; titles that already fit must look as they do now.

Both ActionCard and UninstalledCard build their title with StringUtils.take(18, ...) followed by toUpperCase(Locale.ROOT). Anything past the eighteenth character simply disappears. The uninstalled card is the clearest case, because it is called with an app's packageName: "com.example.calendar" has 20 characters and comes out as "COM.EXAMPLE.CALEND", which looks like a real, if odd, name. Nothing on the card says that two letters are gone.

I want the usual ellipsis, and I want it to take one of the 18 places instead of being added as a nineteenth. The title is measured after it is cut, and the limit presumably exists to keep that width in hand, so a longer string would work against it. The price is one more lost letter: the package name above becomes "COM.EXAMPLE.CALEN…". Raising the limit would only move the problem to longer names. Since the two cards share the rule, I put it in one private helper, cardTitle, so that they cannot drift apart.

The cut can land just after a space. "Riverside Studio Planner" gives "RIVERSIDE STUDIO P" today; its first 17 characters end in a blank, and an ellipsis floating after a gap looks wrong, so I drop whitespace before it and get "RIVERSIDE STUDIO…". I do this with a small loop over Character.isWhitespace, since String.stripTrailing may not exist on older Android versions. A title of exactly 18 characters must not gain an ellipsis, so the short path covers lengths up to and including 18 and only uppercases. The limit still applies before uppercasing, as it does now, so a letter that expands in upper case can still make the result longer.

The comment in ActionCard says a 25-letter name loses its last 7 letters, which stops being true, so it has to change too. Tests should pin down lengths 18 and 19, the blank before the cut, and that both cards show the same title for the same long name. A title close to the width limit for the circular layout could probably switch layout because its last letter is now an ellipsis; that is worth a look on a device.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Cuts a card title to 18 characters and uppercases it. A title that is cut ends in an
+     * ellipsis, which takes one of the 18 places; blanks right before it are dropped.
+     */
+    private static String cardTitle(String title) {
+        // Locale.ROOT keeps the uppercasing independent of the device locale.
+        if (title.length() <= 18) {
+            return title.toUpperCase(Locale.ROOT);
+        }
+        int end = 17;
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).toUpperCase(Locale.ROOT).concat("\u2026");
+    }
+
+    /**
      * Composes one card. $changed carries three caller bits per parameter: title 0xe, tapLabel
      * 0x70, desc 0x380, action 0x1c00, accent 0xe000, bg 0x70000. Any slot the caller left zero is
      * filled here by asking the composer, giving 4 for changed and 2 for the same.
@@ -57,10 +73,9 @@
         // unchanged, and that is when shouldExecute may skip to the group end.
         if ($composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74898)) {
             ck3 compactC = ThemeTokenSets.buildCompactTokens($composer);
-            // Only the first 18 characters are kept, so a 25-letter name loses its last 7 before
-            // it is measured and drawn. Locale.ROOT keeps the uppercasing independent of the
-            // device locale.
-            String upperCase = StringUtils.take(18, title).toUpperCase(Locale.ROOT);
+            // The title is cut before it is measured and drawn, so a 25-letter name counts as 17
+            // letters and an ellipsis.
+            String upperCase = cardTitle(title);
             long sp = CalendarAppUtils.spFromInt(11);
             FontStyleValue style = FontStyleValue.LABEL;
             long sp2 = CalendarAppUtils.spFromInt(2);
@@ -248,7 +263,7 @@
         int $dirty = $changed | ($composer.changed(str) ? 4 : 2) | ($composer.changedLong(j) ? 32 : 16);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             ck3 compactC = ThemeTokenSets.buildCompactTokens($composer);
-            String upperCase = StringUtils.take(18, str).toUpperCase(Locale.ROOT);
+            String upperCase = cardTitle(str);
             long sp = CalendarAppUtils.spFromInt(11);
             FontStyleValue style = FontStyleValue.LABEL;
             long sp2 = CalendarAppUtils.spFromInt(2);
